Queued offline API calls can only be compared as whole rows. Because the id is part of equality, a call built before it is stored never matches the same call once the DAO has given it an id. That makes it awkward to spot a duplicate request before queueing it again. There is also no plain way to ask whether a call is still unsaved, or whether it belongs to a given attempt, course and lesson. The entity should answer these questions itself, and equality between whole rows should behave exactly as it does today.

The entity holds one queued offline call: an id, the attempt, course and lesson ids, an HTTP type, a url and a body. Its only behaviour beyond holding those values is equals, hashCode and toString. equals checks all seven fields in order. It compares `id` with `!=`, the strings with `Intrinsics.areEqual`, and `type` by reference. The comment on `id` says the DAO's insert writes an id of 0 as NULL. In practice 0 therefore means "not stored yet", and the database assigns the real id on insert.

That convention is where the gap comes from. Suppose a repository builds a call with id 0 for attempt "a1", course "c1", lesson "l1", type POST, url "/answers" and body "{}". The stored copy of the same call comes back from the DAO with id 5 and the same six values. Under the present equals, the first object against the second returns false at the very first check, `id != that.id`. Nothing else in the class lets a caller ask whether the two describe the same request. So every caller that wants to avoid queueing a call twice, or to find the stored row for a call it holds, has to repeat six field comparisons. It also has to remember that `type` is compared by reference.

I do not want to change equals or hashCode to drop the id. The header comment promises that both cover all seven fields, so rows with equal contents act as the same key in sets and maps. Code that keeps stored rows in sets probably relies on two distinct rows with identical requests staying distinct. Dropping the id would silently merge them. A separate, named comparison leaves that promise intact and makes the intent clear at the call site.

So I am adding three small queries. `isSameRequest(other)` compares the six request fields and ignores the id. It returns false for a null argument and true for the same instance, and it keeps the exact comparison rules equals already uses. `isNew()` reports whether the id is still the unsaved value. I am giving that value a name, `UNSAVED_ID = 0L`, so the "0 means NULL on insert" rule is stated once instead of as a bare literal in callers. `belongsTo(attemptId, courseId, lessonId)` matches a row against the three grouping ids. Those three ids are how offline calls are grouped, so it is the natural filter when replaying or clearing calls for a lesson.

With `isSameRequest` in place, equals can become `id == that.id && isSameRequest(that)`. The identity shortcut and the `instanceof` guard stay in front of it. The id is still checked first, and the remaining fields are checked in the same order with the same null-safe string comparison and reference comparison for `type`. The result is identical for every pair of objects. What it gains is a single definition of "same request", so equals and the new query cannot drift apart. The comment about `type` being compared by reference moves with that comparison into `isSameRequest`, where it stays true.

The example gives these results. With the unsaved call (id 0) and the stored call (id 5) above, equals stays false under both the present and the new lines. `isSameRequest` on either one with the other returns true. `isNew()` is true for the first and false for the second. If the stored call's body were "{\"a\":1}" instead, `isSameRequest` would be false because `Intrinsics.areEqual("{}", "{\"a\":1}")` is false. If both rows have a null `lessonId`, `belongsTo("a1", "c1", null)` is true, because `Intrinsics.areEqual(null, null)` is true. A null passed where the row has "l1" gives false.

Some edge cases need care. A null argument to `isSameRequest` must not throw, so it returns false before any field access. `belongsTo` takes parameters with the same names as the fields, so the comparisons use `this.` explicitly to avoid comparing a parameter with itself. `isNew` only inspects the id. A row the DAO has stored always carries the database-assigned id, so probably no stored row reads as new. A caller constructing an entity with an id of 0 by hand would see true, which matches what the insert would do with it.

Nothing outside this class has to change. The constructor keeps its seven parameters in the same order, so the DAO's read paths and the repository's construction keep compiling and keep producing the same objects. The insert binding goes through `bindLong(1, value.id)` and the public fields, and neither is touched. The added constant is public, static and final, so it does not alter the instance layout the DAO reads. hashCode stays as it is. It is still consistent with equals, because equals still means all seven fields are equal.

The header comment currently explains only what equals and hashCode cover. I am extending it so a reader learns why the id-free comparison exists and what the other two queries are for. The `id` javadoc points at the new constant. Both comments stay accurate after the change.

A test should pin down several things. equals still returns false for two rows that differ only in id, and true for rows equal in all seven fields. `isSameRequest` returns true for rows that differ only in id, false when any one of the six request fields differs (including `type`), and false for null. `isNew` is true for id 0 and false for a positive id. `belongsTo` handles null ids on either side. Checking that hashCode still agrees with equals after the refactor would also catch an accidental change in the fields equals covers.

@@ -2,6 +2,9 @@
  * Immutable row of offline_course_api_call as read and written by OfflineCourseApiCallDaoImpl: an
  * id, the attempt, course and lesson ids, an HTTP type, a url and a body. equals and hashCode
  * cover all seven fields, so two rows with equal contents act as the same key in sets and maps.
+ * Because the id takes part in equals, a call built before insert never equals its stored row;
+ * isSameRequest compares the six request fields alone, isNew tells an unsaved row (id 0) from a
+ * stored one, and belongsTo matches a row against an attempt, course and lesson.
  */
 package app.assessment.data.entity;
 
@@ -10,7 +13,12 @@
 
 public final class OfflineCourseApiCallEntity {
   /**
-   * The DAO's insert writes an id of 0 as NULL.
+   * The id a row carries before the DAO has stored it.
+   */
+  public static final long UNSAVED_ID = 0L;
+
+  /**
+   * The DAO's insert writes an id of 0 ({@link #UNSAVED_ID}) as NULL.
    */
   public final long id;
 
@@ -37,6 +45,48 @@
     this.body = body;
   }
 
+  /**
+   * Returns true while this row has not been stored, that is while its id is {@link #UNSAVED_ID}.
+   */
+  public boolean isNew() {
+    return id == UNSAVED_ID;
+  }
+
+  /**
+   * Returns true if this row was queued for the given attempt, course and lesson. Null ids match
+   * only null ids.
+   */
+  public boolean belongsTo(String attemptId, String courseId, String lessonId) {
+    return Intrinsics.areEqual(this.attemptId, attemptId)
+        && Intrinsics.areEqual(this.courseId, courseId)
+        && Intrinsics.areEqual(this.lessonId, lessonId);
+  }
+
+  /**
+   * Returns true if {@code other} describes the same request as this row: the same attempt,
+   * course and lesson ids, HTTP type, url and body. The id is ignored, so an unsaved call can be
+   * matched against its stored row.
+   */
+  public boolean isSameRequest(OfflineCourseApiCallEntity other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    if (!belongsTo(other.attemptId, other.courseId, other.lessonId)) {
+      return false;
+    }
+    // type is compared by reference, while the string fields use null-safe equals.
+    if (type != other.type) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(url, other.url)) {
+      return false;
+    }
+    return Intrinsics.areEqual(body, other.body);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -46,29 +96,7 @@
       return false;
     }
     OfflineCourseApiCallEntity that = (OfflineCourseApiCallEntity) o;
-    if (id != that.id) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(attemptId, that.attemptId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(courseId, that.courseId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(lessonId, that.lessonId)) {
-      return false;
-    }
-    // type is compared by reference, while the string fields use null-safe equals.
-    if (type != that.type) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(url, that.url)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(body, that.body)) {
-      return false;
-    }
-    return true;
+    return id == that.id && isSameRequest(that);
   }
 
   @Override
